When a VAST video without a click-through URL finishes, the interstitial closes the instant playback completes. The user gets no moment to see the last frame or the close button that has just been enabled, so the ending feels abrupt. Integrators should be able to choose a short delay before this automatic close, while the default stays exactly as today: an immediate close. A repeated completion callback must not queue more than one close. The displayer needs a way to cancel a close that is still pending, for example when it shuts down by another path first.

Today the completion listener does its one-time bookkeeping under the completed/interrupted guard. It enables the close control, cancels the skip and progress timers, and tracks COMPLETE. It then clears keep-screen-on, and if the ad has no "c" attribute it calls displayer.close() straight away, from inside the MediaPlayer callback. Nothing in the class can hold that close back. The listener's only state is the displayer reference, and its only constructor takes nothing else.

The need is a configurable pause between "video ended" and "ad dismissed". The cleanest place for it is this listener, because it is the one that decides the automatic close. I add a second constructor that takes a delay in milliseconds. The existing one-argument constructor delegates with 0. The displayer builds the listener with that one-argument form, so it keeps compiling and keeps the immediate close. Any delay of 0 or less takes exactly the old path: displayer.close() is called synchronously inside the existing try block, so its exceptions are still logged by the same catch.

For a positive delay I post a Runnable on a Handler bound to Looper.getMainLooper(). I considered reusing one of the displayer's timers, such as eventTimer or progressTimer. They already serve other purposes, and they have just been cancelled a few lines earlier in this same callback, so overloading them would be confusing. A main-looper Handler is the plain Android way to defer UI work, and close() almost certainly touches views, so running it on the main thread is right. I create the Handler lazily on the first delayed close. The default path then never builds one, and nothing changes for it.

The deferred close runs outside the onCompletion try/catch. The Runnable therefore gets its own try/catch that logs through DebugLog in the same style, so a failure there is not thrown into the looper. The class comment says the listener "closes unless a click-through URL exists". I amend it to mention the optional delay so it stays accurate.

The existing code already expects repeated completion callbacks: it cancels playbackMonitor every time and guards COMPLETE. With a delay, each repeat would stack another close. So before posting, the listener removes any close that is still pending and keeps only the newest one. I also expose a package-private cancelPendingClose(). The displayer can call it when it closes or is torn down by another route, so a stale delayed close does not fire afterwards. That wiring probably belongs in the displayer's own close and destroy handling and still has to be checked there. The Runnable clears pendingClose before it calls close(), so a cancel issued during close() is harmless. MediaPlayer callbacks are probably delivered on the main looper here, so pendingClose is touched from a single thread. I am not adding synchronisation for it.

Some examples. With the default listener and an ad whose "c" attribute is null, the present lines call close() immediately, and the new lines do the same, because autoCloseDelayMillis is 0. With a listener built with 3000 and the same ad, the present code has no such option. The new code leaves the interstitial open with the close button enabled and calls close() 3000 ms later. If onCompletion fires twice within that window, only one close runs, 3000 ms after the second callback. If the ad has a "c" attribute, neither version closes automatically, whatever the delay.

A test should pin down five things. A delay of 0 or less still closes synchronously. A positive delay posts exactly one close, with the given delay, even after two completion callbacks. cancelPendingClose() prevents the close from running. An exception from close() in the deferred path is logged rather than propagated. Keep-screen-on clearing and COMPLETE tracking must stay independent of the delay, since both still happen before the close decision.

@@ -1,6 +1,8 @@
 package com.purplebrain.adbuddiz.sdk.display;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.purplebrain.adbuddiz.sdk.util.DebugLog;
 import com.purplebrain.adbuddiz.sdk.vast.VastTracker;
@@ -8,13 +10,24 @@
 
 /**
  * Handles the end of playback: marks completion once, reports final progress and COMPLETE, then
- * closes unless a click-through URL exists.
+ * closes, optionally after a delay, unless a click-through URL exists.
  */
 final class VASTCompletionListener implements MediaPlayer.OnCompletionListener {
     final VASTAdDisplayer displayer;
 
+    /** Delay in milliseconds before the automatic close; 0 or less closes immediately. */
+    final long autoCloseDelayMillis;
+
+    private Handler handler;
+    private Runnable pendingClose;
+
     VASTCompletionListener(VASTAdDisplayer displayer) {
+        this(displayer, 0L);
+    }
+
+    VASTCompletionListener(VASTAdDisplayer displayer, long autoCloseDelayMillis) {
         this.displayer = displayer;
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
     }
 
     @Override
@@ -53,11 +66,43 @@
             // Otherwise we must leave the user click on the creative in order
             // to close the interstitial.
             if (this.displayer.getVastAd().getAttribute("c") == null) {
-                this.displayer.close();
+                closeAutomatically();
             }
         } catch (Throwable t) {
             // Any failure is logged rather than propagated to MediaPlayer's callback thread.
             DebugLog.log("ABVASTAdDisplayer#OnCompletionListener.onCompletion()", t);
         }
     }
+
+    private void closeAutomatically() {
+        if (this.autoCloseDelayMillis <= 0) {
+            this.displayer.close();
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated completion callback replaces the pending close instead of stacking another one.
+        cancelPendingClose();
+        this.pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                try {
+                    displayer.close();
+                } catch (Throwable t) {
+                    DebugLog.log("ABVASTAdDisplayer#OnCompletionListener.closeAutomatically()", t);
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingClose, this.autoCloseDelayMillis);
+    }
+
+    /** Cancels a delayed automatic close that has not run yet, if any. */
+    void cancelPendingClose() {
+        if (this.handler != null && this.pendingClose != null) {
+            this.handler.removeCallbacks(this.pendingClose);
+        }
+        this.pendingClose = null;
+    }
 }
